When an audio track decodes to nothing, because end of stream arrives without any PCM data, the caller of setDataSource never hears back, neither success nor failure, and the waveform is padded as though the file were silent. Such a file should be reported as undecodable so that the UI does not wait forever.

The decode loop only calls back with success from inside the branch that handles a non-empty pcmFrame, when the length of pcmCacheFile equals the size of that chunk. If every output buffer is empty, or the decoder delivers only the end-of-stream flag, that branch never runs. The loop then breaks normally, no exception is raised, and execution falls through to the step that counts missing frames. AudioClippingView hands its callback straight to setDataSource, so whoever opened the file is left waiting.

The outcome has to be decided after the loop, because an empty buffer in the middle of a stream is harmless and later buffers may still carry data. I could test pcmCacheFile.length() for zero there, but that path is shared by all sources. If a newer source deletes the file during the last pass, a good decode would look empty. A local hasPcmData, owned by the job, avoids that. It can also decide when success is posted, which replaces the indirect length comparison and keeps both outcomes on one condition.

Take a 10 s track at 44100 Hz that yields no PCM. Today the missing-frame count comes to the full 441000 frames, those become silence in the waveform, and no callback is made. With the change, hasPcmData is still false after the loop, so the callback receives "Can't decode the audio file." and the job returns before any padding. For a normal track whose first two chunks are 4096 bytes each, the length comparison holds at 4096 and fails at 8192, so success is posted once. The flag gives the same result: it is set on the first chunk and blocks the second.

The new branch leaves the cache file alone, so it cannot remove data that belongs to a newer source. Returning with return@execute follows the exit already used for superseded jobs; the codec and extractor are probably released in a finally block, which is worth confirming. A test should pin down exactly one error and no wave points for an empty decode, and exactly one success when empty buffers precede real data.

@@ -271,6 +271,8 @@
                     }
                     val inputBuffer = ByteBuffer.allocateDirect(maxInputSize)
                     var inputDone = false
+                    // Set with the first non-empty chunk this job decodes.
+                    var hasPcmData = false
                     // A job stopped for this source may have left its carry-over behind.
                     tempPcmData = emptyBytes
 
@@ -320,13 +322,23 @@
                                     fos.write(pcmFrame)
                                     parsePcmFrame(pcmFrame, audioSampleBytes, frameBytes, false)
 
-                                    // The file length equals this chunk's size only after the
-                                    // first non-empty write. So the success callback is posted
-                                    // once, as soon as decoding has produced data.
-                                    if (pcmCacheFile.length().toInt() == pcmFrame.size) handler?.post { callback(null) }
+                                    // The success callback is posted once, as soon as decoding has
+                                    // produced data.
+                                    if (!hasPcmData) {
+                                        hasPcmData = true
+                                        handler?.post { callback(null) }
+                                    }
                                 }
                             }
                         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
+                    }
+
+                    // End of stream without any decoded data leaves nothing to show or clip. The
+                    // success callback was never posted, so the error is reported here, and no
+                    // silence is padded into the waveform.
+                    if (!hasPcmData) {
+                        handler?.post { callback(ClipError.commonError("Can't decode the audio file.")) }
+                        return@execute
                     }
 
                     // Counts missing frames as expected frames minus decoded frames. E.g. 10 s at
